Only some of the file types we list have a matching file extension. For iob, sma, bizdocument and cubeview there is none, so code that builds or recognises such file names has to add the dot itself. For the others, type and extension are spelled out separately and only a comment ties them together. Nor is there any way to go from a type to its extension without knowing which names belong together. Please make an extension available for every listed file type, let callers look up the pairs in one place, and keep all existing values exactly as they are.

The constants hold two views of the same thing: file types without a leading dot, such as "rptdesign", and extensions with one, such as ".rptdesign". The extension group has four members, WEB_DESIGN_EXTENSION, RPT_TEMPLATE_EXTENSION, RPT_DESIGN_EXTENSION and RPT_DOCUMENT_EXTENSION. The comment above the file types admits the gap outright: iob, sma, bizdocument and cubeview have no matching extension constant. Anyone who handles one of those four has to put the dot on by hand.

There is a second weakness beside the gap. Each existing extension is its own string literal, and the link to the type is stated only in a comment saying that RPT_DESIGN_EXTENSION equals "." plus FILETYPE_RPTDESIGN. Nothing enforces that. If I simply add four more literals, I double the number of places where a spelling can drift apart. So I build all eight extensions from the type constants, which turns the comment's claim into something the compiler carries out.

The ordering needs care. The extensions are declared well before the file types, and Java rejects a simple name in a field initializer when that field is declared later in the same type. Writing IERNIConstants.FILETYPE_IOB instead of FILETYPE_IOB avoids this, and a string concatenation of qualified constant variables is still a constant expression. The extensions therefore stay usable in annotations and case labels, as a literal is. I could move the file types above the extensions instead, but that shuffles many declarations for no gain to callers. I explain the qualifier in the comment, because it looks redundant and someone tidying up would otherwise hit a compile error.

For going from type to extension I want a table, since the constant names alone do not give it away: the extension for bizdesign is called WEB_DESIGN_EXTENSION, not something starting with BIZ. A two-column String[][] suits this interface, as AggregationRowHelper already reads Aggregation_function_Label in that shape. A lookup method would be handier for callers, but the header says this type has no behaviour, and an interface method with a body would also demand a minimum Java version that I would have to check. A table keeps to the existing character of the type.

Two inputs show the difference. For "cubeview" there is today a type constant and nothing else, so a caller has to produce ".cubeview" itself; afterwards CUBEVIEW_EXTENSION is ".cubeview" and the table has a row holding "cubeview" and ".cubeview". For "rptdesign", RPT_DESIGN_EXTENSION is ".rptdesign" today and is ".rptdesign" afterwards, only now derived from FILETYPE_RPTDESIGN, with a row of its own in the table.

Naming follows what is there. Since the bizdesign extension carries the WEB_ prefix, the bizdocument one becomes WEB_DOCUMENT_EXTENSION, so the two sit together as the RPT_ pair does. The new names could clash in a class that implements this interface along with another type declaring the same field, but only where that class uses the simple name; I consider that unlikely, and it still has to be checked with a full build.

The table has the usual limits of a public array: its elements can be overwritten, so the comment asks callers to treat it as read-only. Matching is by exact case, and a type that is not listed simply has no row, which leaves the caller to decide what an unknown type means. Two comments need mending as well: the one saying four types lack an extension becomes false, and the header should mention that types are paired with extensions.

A test should pin the four existing extensions to their literal texts, ".bizdesign", ".rpttemplate", ".rptdesign" and ".rptdocument", since those now depend on the type constants. It should also check that the table has eight rows, that each row's second entry is a dot plus the first, and that no type occurs twice. Comparing against literals matters here, because comparing a derived value with its own derivation would not notice a changed type name.

@@ -1,6 +1,6 @@
 /*
- * Shared constants for report design: file extensions and types, report property names,
- * aggregation function names with their label resource keys, hyperlink keys, ODA connection keys,
+ * Shared constants for report design: file types paired with their extensions, report property
+ * names, aggregation function names with label resource keys, hyperlink keys, ODA connection keys,
  * default labels and layout values. Any class reads them by name or by implementing the interface.
  * The class holds no state and no behaviour, only compile-time values that callers compare against
  * or combine with other strings.
@@ -69,14 +69,23 @@
 	 *   file extensions
 	 */
 	
-	String WEB_DESIGN_EXTENSION = ".bizdesign";
-	/**
-	 * Each extension carries its leading dot, so e.g. RPT_DESIGN_EXTENSION equals "." plus
-	 * FILETYPE_RPTDESIGN further down.
-	 */
-	String RPT_TEMPLATE_EXTENSION = ".rpttemplate";
-	String RPT_DESIGN_EXTENSION = ".rptdesign";
-	String RPT_DOCUMENT_EXTENSION = ".rptdocument";
+	String WEB_DESIGN_EXTENSION = "." + IERNIConstants.FILETYPE_BIZDESIGN;
+	/**
+	 * Each extension is a dot plus its file type further down, so e.g. RPT_DESIGN_EXTENSION is
+	 * ".rptdesign". The IERNIConstants qualifier is required, since a simple name must not refer
+	 * to a field declared later; the values are compile-time constants all the same.
+	 */
+	String RPT_TEMPLATE_EXTENSION = "." + IERNIConstants.FILETYPE_RPTTEMPLATE;
+	String RPT_DESIGN_EXTENSION = "." + IERNIConstants.FILETYPE_RPTDESIGN;
+	String RPT_DOCUMENT_EXTENSION = "." + IERNIConstants.FILETYPE_RPTDOCUMENT;
+	/**
+	 * WEB_DOCUMENT_EXTENSION belongs to bizdocument, just as WEB_DESIGN_EXTENSION belongs to
+	 * bizdesign.
+	 */
+	String WEB_DOCUMENT_EXTENSION = "." + IERNIConstants.FILETYPE_BIZDOCUMENT;
+	String IOB_EXTENSION = "." + IERNIConstants.FILETYPE_IOB;
+	String SMA_EXTENSION = "." + IERNIConstants.FILETYPE_SMA;
+	String CUBEVIEW_EXTENSION = "." + IERNIConstants.FILETYPE_CUBEVIEW;
 	
 	/**
 	 * Case differs across these bean type names, OdaSession and CallbackURL starting in uppercase
@@ -230,8 +239,8 @@
 	public static final String AIS_VOLUME_PROP_KEY = "Volume";
 	
 	/**
-	 * File types without a leading dot, unlike the extension constants above; iob, sma,
-	 * bizdocument and cubeview have no matching extension constant here.
+	 * File types without a leading dot. The extension constants above are built from these, so
+	 * changing a type changes its extension; a new type also needs a row in FILETYPE_EXTENSIONS.
 	 */
 	public static final String FILETYPE_IOB = "iob";
 	public static final String FILETYPE_SMA = "sma";
@@ -243,6 +252,21 @@
 	public static final String FILETYPE_CUBEVIEW = "cubeview";
 	
 	/**
+	 * Each file type paired with its extension, e.g. "rptdesign" with ".rptdesign". Types are
+	 * matched case-sensitively, and callers must treat the table as read-only.
+	 */
+	public static final String[][] FILETYPE_EXTENSIONS = {
+		{FILETYPE_IOB, IOB_EXTENSION},
+		{FILETYPE_SMA, SMA_EXTENSION},
+		{FILETYPE_BIZDESIGN, WEB_DESIGN_EXTENSION},
+		{FILETYPE_RPTTEMPLATE, RPT_TEMPLATE_EXTENSION},
+		{FILETYPE_RPTDESIGN, RPT_DESIGN_EXTENSION},
+		{FILETYPE_BIZDOCUMENT, WEB_DOCUMENT_EXTENSION},
+		{FILETYPE_RPTDOCUMENT, RPT_DOCUMENT_EXTENSION},
+		{FILETYPE_CUBEVIEW, CUBEVIEW_EXTENSION},
+	};
+	
+	/**
 	 * Four filter optimization choices; the constant for Always is spelled ALAWYS, so refer to it
 	 * by that name.
 	 */
